Tapping a row's alarm button in the alarm list flips that entry between on and off and swaps the clock icon, but nothing outside the list ever learns of it. The screen that owns the list cannot save the new state, so the choice is lost once the list is rebuilt from stored data. Screens using this list should be able to hear about each tap, with the row position and the resulting on/off state, and should be able to ask an entry's current alarm state. Lists without a listener must behave exactly as they do today.

Each row's alarm button gets a fresh click listener on every bind in getView, capturing that call's position. On a tap it looks at m_List.get(position).type. If the type is 1, it sets the clock111 background and stores 0. Otherwise it sets clockyellow and stores 1. The change stays inside the adapter's private list. The icon and the next bind of that position agree, but the owner of the adapter is never told.

That matters because of how the adapter is filled. sendalarmadd builds a new CustomAdapter2 and adds entries from its own data, passing count_color as the type. Send_Alarm_service also creates fresh adapters. So the type a row starts with probably comes from stored alarm data, and any tap is thrown away the next time the adapter is recreated. The owner has no hook to write the change back. Its only way to read the state is to cast getItem's Object result to ListContents and read the package-private type field. That works only within the package and still gives no signal when a tap happens.

I want two things. The first is a callback that the owner can register, told the position and the type just stored whenever the button is tapped. The second is a plain accessor that returns the current type at a position without the cast. Both serve the same need: keeping the owner's record of the alarm state in step with what the user sees.

For the callback I am adding a small public nested interface with one method taking the position and the new type. The adapter gets a private field holding it, null by default, and a public setter that replaces it. The click handler reads the field at tap time, not at bind time. So a listener set after rows are already on screen is used from their next tap on, and setting null stops the notices without a rebind. The notice goes out after the icon and the stored type have both changed. A listener that reads getAlarmType for that position, removes the row, or calls notifyDataSetChanged therefore sees a consistent state.

I considered other routes the code suggests. One is to cast the parent's Context to some activity interface inside getView. That ties the adapter to one host, while at least two places create this adapter. Another is to rely on the ListView's item click. The button is set non-focusable precisely so that row clicks reach the list, but a tap on the button itself is still consumed by the button, so the list never hears about it. Making ListContents fields public would help reading but not notification. An adapter-level listener is the smallest thing that works for every owner.

A worked example follows. Say an entry has type 1 and is at position 3. Today a tap turns its icon to clock111, stores 0, and nothing else happens. With a listener set, the same tap does the same two things and then calls the listener with position 3 and type 0. A second tap sets clockyellow, stores 1, and reports 3 and 1.

The odd case is an entry added with a type such as 2. Today its first tap stores 1 and shows the yellow clock, because every type other than 1 becomes 1. The listener will hear 1, the value actually stored, not the 2 it replaced. That is right, because the owner should persist what the row now shows.

Without a listener, the handler's new lines reduce to a null check that skips the call. The icon, the stored type and the println stay exactly as they are. None of the existing calls from sendalarmadd and Send_Alarm_service change: the constructor, add, remove, getItem, getCount and getItemId keep their signatures and results. The listener interface, its field and setter, and the accessor are the only new members.

The accessor sits next to getItem and simply returns m_List.get(position).type. It follows getItem's behaviour for bad indexes, throwing IndexOutOfBoundsException, and I say so in its comment, as remove already does. I deliberately do not add a setter for the type. Changing an entry's state from outside would also need a rebind, which is a separate feature.

Some comments need updating. The class header says the button flips the type and swaps the icon, so it should also say the flip is reported to a listener when one is set. The comment inside onClick says the change is written into the entry so the next bind shows it. That is still true, and I extend it to mention the notice that follows.

One subtlety concerns the captured position. It is the position of the last bind, and remove shifts later entries down. If an owner removes a row and does not rebind, a tap on a stale row would report, and toggle, the entry now at that index. That is today's behaviour for the toggle itself. The listener only reports what the handler already touched, so it adds no new inconsistency. Owners that remove rows probably already call notifyDataSetChanged.

A test should set a listener, bind a row of type 1 at some position, and perform a click on its alarm_mark. It should then check that the listener got that position with 0 and that getAlarmType returns 0. A second click should report 1. A type-2 entry should report 1 on its first tap. A click with no listener set must still toggle without error. Setting the listener after the bind must still deliver the notice. getAlarmType with an index equal to getCount should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Backs a list of alarm rows with an in-memory list of ListContents entries. getView either
  * inflates or recycles a row and caches its views in a CustomHolder tag. In both paths it also
  * writes those views into FriendList's static fields, then fills them from the entry at that
- * position. Each row's alarm button flips the entry's type between 1 and 0 and swaps its icon.
+ * position. Each row's alarm button flips the entry's type between 1 and 0 and swaps its icon,
+ * then reports the position and new type to the alarm toggle listener when one is set.
  */
 package dorvirio.notice.gift;
 
@@ -26,6 +27,12 @@
 	  * directly.
 	  */
 	 private ArrayList<ListContents> m_List;
+	 
+	 /**
+	  * Told about each tap on a row's alarm button; null means nobody is told. Read at tap time,
+	  * so rows already on screen use whatever is set when they are tapped.
+	  */
+	 private OnAlarmToggleListener m_ToggleListener = null;
 	 
 	 /**
 	  * One row's data: msg, msg2 and msg3 fill the first, sender and message texts, and type picks
@@ -56,6 +63,16 @@
 	 
 
 	  
+	 /**
+	  * Hears about alarm button taps. newType is the type stored in the entry after the tap:
+	  * 1 when the alarm was turned on (yellow clock), 0 when it was turned off (plain clock).
+	  * It is called after the icon and the entry have both changed.
+	  */
+	 public interface OnAlarmToggleListener
+	 {
+		 void onAlarmToggled(int position, int newType);
+	 }
+	 
 	 public CustomAdapter2() {
 	  m_List = new ArrayList<ListContents>();
 	 }
@@ -64,6 +81,14 @@
 	 
 	 public void add(String _msg, String _msg2, String _msg3, int _type, int _newcount, String d_day, int before_time) {
 	  m_List.add(new ListContents(_msg, _msg2, _msg3, _type, _newcount, d_day, before_time));
+	 }
+	 
+	 /**
+	  * Sets the listener told about alarm button taps, replacing any earlier one; null stops the
+	  * notices. Rows already on screen use it from their next tap on, without a rebind.
+	  */
+	 public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+	  m_ToggleListener = listener;
 	 }
 	 
 	 /**
@@ -82,6 +107,14 @@
 	 @Override
 	 public Object getItem(int position) {
 	  return m_List.get(position);
+	 }
+	 
+	 /**
+	  * Current type of the entry at a position, including any change made by tapping its alarm
+	  * button; an out-of-range index throws IndexOutOfBoundsException.
+	  */
+	 public int getAlarmType(int position) {
+	  return m_List.get(position).type;
 	 }
 
 	 /**
@@ -215,11 +248,16 @@
 				   System.out.println("button click");
 				   // Any type other than 1 becomes 1, so a value of 2 turns yellow on the first
 				   // tap. The change is written into the list entry, so the next bind of this
-				   // position shows it.
+				   // position shows it, and is then reported to the toggle listener if one is set.
 				   if(m_List.get(position).type==1)
 				   { alarm_mark.setBackgroundResource(R.drawable.clock111);	m_List.get(position).type=0;}
 				   else
 				   { alarm_mark.setBackgroundResource(R.drawable.clockyellow); m_List.get(position).type=1;}
+				   
+				   // The listener set at the time of the tap hears this position and the type
+				   // just stored, so a type of 2 is reported as 1 after its first tap.
+				   if(m_ToggleListener != null)
+					   m_ToggleListener.onAlarmToggled(position, m_List.get(position).type);
 				   
 			   }
 			});
